When a saved project has a badly timed effect region or phrase repeat, loading it fails with an error that says neither which entry is wrong nor which timing rule it breaks. An unrecognised EQ, compressor or reverb preset is swapped for the default without any trace.

We want the timing errors to identify the entry by its position, state the broken rule and show the offending values, in Spanish like the existing messages. Replaced presets should leave a warning in the log. The same input must still be accepted or rejected, with the same exception type and the same resulting values.

The parsing code has two places where it knows exactly what is wrong with the input and then drops that knowledge. The timing checks in `regions` and `repeats` each join every rule into a single `require` with no message, so any violation gives Kotlin's default text, "Failed requirement." The preset fields in `readEffect` use `takeIf` with an elvis fallback, so an unknown name turns into the default and nothing records that it happened.

The missing messages stand out because the size checks in the same functions do have them, for example "Demasiados coros." for more than 20 repeats. `MainViewModel` calls both parsers directly when it reads a project, so the exception text is probably what reaches the user or a log. It also wraps both in `runCatching` and looks only at `isFailure`, so different wording cannot affect that use, provided the same inputs fail.

For timing, I split the joined conditions into separate `require` calls, each with its own lazy message. The rules that regions and repeats share are a non-negative start, an end after the start, and an end within 30 minutes. They go into one private helper, `requireTiming`, which takes a label for the entry. The label uses `index + 1`, which is also the id the entry gets, so the number in the message matches the position in the list. I keep `require` so that the exception remains an `IllegalArgumentException`, and I write the texts in Spanish because the neighbouring messages are.

Take a second region with start 5000 and end 5000. At present `end > start` is false and the message is "Failed requirement." With the split checks it is still rejected, but the message becomes "Región de efectos 2: el final (5000 ms) no es posterior al inicio (5000 ms)." That is enough to find the entry in the JSON.

Repeats need more care, because the last rule involves four values. Take a first repeat with start 10000, end 12000, at 1792000 and count 3. Each value is acceptable alone, but the last copy finishes at 1798000, past the limit of 1796000, which is 30 minutes less 4000 ms. Today that gives the same generic text. The new message reports both numbers, which matters here because the finish time is not stored anywhere in the JSON. The existing comment with its 1,790,000 example still holds, and it moves next to the check it explains.

It is tempting to drop the upper bound on `at`, since the finish check seems to cover it. I keep it, because an `at` close to the maximum `Long` would overflow the sum to a negative number and pass. Running `requireTiming` first also limits the phrase length before it is multiplied by `count`. The conditions are the same set as before, so exactly the same entries pass. When an entry breaks several rules, only the first one checked is reported, which I find acceptable.

An unknown preset is a different case, because the code deliberately tolerates it. Throwing would make projects unreadable that load today, so I only log. A private `preset` helper does the lookup, returns a recognised value as it is, and otherwise logs a warning with the key, the rejected value and the replacement. With "eq" set to "Vintage" the result is "Plano" both now and afterwards, but now nothing is said, and afterwards the log has a line naming "Vintage". The rejected value is cut to 60 characters so that a damaged file cannot flood the log.

I use `java.util.logging` rather than `android.util.Log`, because this object otherwise needs only org.json, and the Android logger can throw in plain JVM unit tests. I leave two things alone. Clamped numbers stay unlogged, since limiting them is ordinary handling in `number`. A missing "start" or "end" still fails inside `getLong` with the JSON library's own exception, and converting that would change the exception type.

Tests should pin one failing entry per timing rule and check that the message contains the entry position and the values. They should also keep the boundary cases: a repeat finishing at exactly 1796000 passes, one finishing a millisecond later fails, and a huge `at` is rejected. For presets, an unknown name must still give the fixed default even when `base` holds something else, and a known name must log nothing. The header comment also needs updating, as it describes both the preset replacement and the exception.

@@ -1,22 +1,46 @@
 /*
  * Converts studio effects, effect regions and phrase repeats between app state and org.json
  * objects. write serialises them under fixed keys. readEffect, regions and repeats parse them
- * back, clamping numbers, replacing unknown preset names with defaults, and throwing
- * IllegalArgumentException from require on bad timing. Ids are not read back; they are reassigned
- * from list position starting at 1.
+ * back, clamping numbers, replacing unknown preset names with defaults (and logging a warning),
+ * and throwing IllegalArgumentException from require on bad timing, with a message that names the
+ * entry and the rule it breaks. Ids are not read back; they are reassigned from list position
+ * starting at 1.
  */
 package com.zenbelor.karaokejanny
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object StudioJson {
+    private val logger = Logger.getLogger("StudioJson")
+
     /**
      * A missing key yields fallback. NaN or an infinite value also yields fallback, and anything
      * else is clamped, so a gain of 20 becomes 12.
      */
     private fun JSONObject.number(name: String, fallback: Float, min: Float, max: Float) =
         optDouble(name, fallback.toDouble()).toFloat().takeIf { it.isFinite() }?.coerceIn(min, max) ?: fallback
+
+    /**
+     * A missing key yields base. A value outside allowed is logged and replaced by default, so a
+     * project that loads with a different sound leaves a trace.
+     */
+    private fun JSONObject.preset(name: String, base: String, allowed: List<String>, default: String): String {
+        val value = optString(name, base)
+        if (value in allowed) return value
+        logger.warning("Preset desconocido en $name: \"${value.take(60)}\"; se usa \"$default\".")
+        return default
+    }
+
+    /**
+     * label names the entry in the error text, for example "Coro 3".
+     */
+    private fun requireTiming(label: String, start: Long, end: Long) {
+        require(start >= 0) { "$label: el inicio ($start ms) es negativo." }
+        require(end > start) { "$label: el final ($end ms) no es posterior al inicio ($start ms)." }
+        require(end <= 30L * 60 * 1000) { "$label: el final ($end ms) supera los 30 minutos." }
+    }
 
     fun effect(v: VoiceTrackState) = JSONObject().apply {
         put("eq", v.eqPreset); put("gain", v.gainDb); put("compressor", v.compressorPreset)
@@ -30,11 +54,11 @@
      * wet level of 0 and 280 ms.
      */
     fun readEffect(json: JSONObject, base: VoiceTrackState = VoiceTrackState()) = base.copy(
-        eqPreset = json.optString("eq", base.eqPreset).takeIf { it in listOf("Plano", "Radio", "Brillante", "Profundo") } ?: "Plano",
+        eqPreset = json.preset("eq", base.eqPreset, listOf("Plano", "Radio", "Brillante", "Profundo"), "Plano"),
         gainDb = json.number("gain", base.gainDb, 0f, 12f),
-        compressorPreset = json.optString("compressor", base.compressorPreset).takeIf { it in listOf("Suave", "Voz", "Fuerte", "Desactivado") } ?: "Suave",
+        compressorPreset = json.preset("compressor", base.compressorPreset, listOf("Suave", "Voz", "Fuerte", "Desactivado"), "Suave"),
         limiterEnabled = json.optBoolean("limiter", base.limiterEnabled),
-        reverbPreset = json.optString("reverb", base.reverbPreset).takeIf { it in listOf("Desactivada", "Sala pequeña", "Sala grande", "Estudio", "Placa", "Eco corto") } ?: "Desactivada",
+        reverbPreset = json.preset("reverb", base.reverbPreset, listOf("Desactivada", "Sala pequeña", "Sala grande", "Estudio", "Placa", "Eco corto"), "Desactivada"),
         reverbEnabled = json.optBoolean("reverbEnabled", base.reverbEnabled),
         delayWet = json.number("delayWet", 0f, 0f, .60f), delayMs = json.optInt("delayMs", 280).coerceIn(80, 1200),
         chorusWet = json.number("chorusWet", 0f, 0f, .60f)
@@ -60,7 +84,8 @@
     fun regions(json: JSONObject) = json.optJSONArray("effectRegions")?.let { array ->
         require(array.length() <= 40) { "Demasiadas regiones de efectos." }; (0 until array.length()).map { index ->
             val item = array.getJSONObject(index); val start = item.getLong("start"); val end = item.getLong("end")
-            require(start >= 0 && end > start && end <= 30L * 60 * 1000); VoiceEffectRegion(index + 1L, start, end, item.optString("name", "Región ${index + 1}").take(120), readEffect(item.getJSONObject("effects")), item.optString("target", "Voz").takeIf { it == "Pista" } ?: "Voz")
+            requireTiming("Región de efectos ${index + 1}", start, end)
+            VoiceEffectRegion(index + 1L, start, end, item.optString("name", "Región ${index + 1}").take(120), readEffect(item.getJSONObject("effects")), item.optString("target", "Voz").takeIf { it == "Pista" } ?: "Voz")
         }
     } ?: emptyList()
 
@@ -68,9 +93,14 @@
         require(array.length() <= 20) { "Demasiados coros." }; (0 until array.length()).map { index ->
             val item = array.getJSONObject(index); val start = item.getLong("start"); val end = item.getLong("end")
             val at = item.getLong("at"); val count = item.optInt("count", 1)
+            val label = "Coro ${index + 1}"; val latest = 30L * 60 * 1000 - 4000L
+            requireTiming(label, start, end)
+            require(at in 0..latest) { "$label: la posición ($at ms) debe estar entre 0 y $latest ms." }
+            require(count in 1..4) { "$label: el número de repeticiones ($count) debe estar entre 1 y 4." }
             // All repeats of a phrase must finish at least 4000 ms before 30 minutes. For example,
             // at 1,790,000 with a 2000 ms phrase and count 3 ends at exactly 1,796,000 and passes.
-            require(start >= 0 && end > start && at in 0..(30L * 60 * 1000 - 4000L) && count in 1..4 && at + (end - start) * count <= 30L * 60 * 1000 - 4000L && end <= 30L * 60 * 1000)
+            val finish = at + (end - start) * count
+            require(finish <= latest) { "$label: la última repetición termina en $finish ms y el máximo es $latest ms." }
             PhraseRepeat(index + 1L, start, end, at, count, item.number("level", .65f, .10f, 1f))
         }
     } ?: emptyList()
